The chat row holder cannot tell its incoming side from its outgoing side. The left and right LinearLayout containers both end up in one field, so whichever is set last replaces the other. The left and right RelativeLayout containers share a second field that nothing can read back. A binder therefore cannot show the correct side for a message and hide the other. The holder should keep both sides, let the binder choose the side for each message, and show that side while hiding the other. Reads must then return the chosen side. Until a side is chosen, the current behaviour must stay.

The holder has two pairs of overloaded setters, `setLeftContainer` and `setRightContainer`, one taking a `LinearLayout` and one taking a `RelativeLayout`. Both `LinearLayout` overloads write `contentView`, and both `RelativeLayout` overloads write `sideContainer`. The `LinearLayout` side is read back through `getContentView`. The `RelativeLayout` side has no getter, so it is written and never read.

Suppose the adapter hands over both row templates, left then right. `getContentView` then returns the right container for every message, including incoming ones. The left container is no longer referenced by the holder. The same happens to the `RelativeLayout` pair, except that nothing could read it anyway. A chat row is either incoming or outgoing, so this is the main piece of layout state a binder needs. The holder loses it at the moment it is handed over.

I want the holder to keep each side's containers apart, and to let the binder say which side a message belongs to. The holder should then make that side visible and the other gone. After that, the existing reads should answer for the bound side. Visibility switching belongs here, not in each binder, because the holder is the only object that knows both sides.

One option is to split `contentView` into a left and a right field and drop it. I won't do that, because `getContentView` is read by the message binders and must keep working. Another option is to change the setters so that left always wins, or right always wins. That would silently change what `getContentView` returns for any adapter that sets only one side, or sets them in a particular order.

So `contentView` and `sideContainer` stay. They keep their current meaning, the last one set, until a side is bound. The new per-side fields are `leftContentLayout`, `rightContentLayout`, `leftSideContainer` and `rightSideContainer`. They hold what each setter received, and they sit beside the two existing fields.

The binding method is `bindSide(boolean outgoing)`, where true means the right side. It records the choice in `outgoing` and sets a `sideBound` flag. It then works on each pair: the shown container becomes `View.VISIBLE` and the other becomes `View.GONE`. Finally it points `contentView` and `sideContainer` at the shown containers.

The setters also change. Once a side is bound, a setter for the other side should store its container without taking over the read. Otherwise a late `setRightContainer` after `bindSide(false)` would make `getContentView` return a hidden view. Each setter therefore updates the shared field only when nothing is bound yet, or when the bound side is its own side. For the left setters the condition is `!sideBound || !outgoing`; for the right setters it is `!sideBound || outgoing`. Before any binding, every setter still writes the shared field exactly as today.

I also add `getSideContainer` so the `RelativeLayout` side can finally be read. I add `isOutgoing` so a binder can ask which side the row was last bound to. It returns false until a side is bound, which matches the field's default.

Several edge cases need care. First, an adapter may have set only one side, so the chosen side can be null. In that case I don't want to hide the other side: that would leave a row with nothing visible while `getContentView` still points at the hidden view. The visibility helper therefore does nothing when the shown view is null, and the shared field is only repointed when the shown container exists. For a half-configured row, binding the missing side leaves visibility and reads as they were.

Second, an adapter could pass the same container object to both the left and the right setter. Hiding "the other" would then hide the view just shown, so the helper skips hiding when the two references are equal.

Third, holders are recycled. `bindSide` can be called repeatedly with alternating values, and each call sets both views of a pair explicitly. That means no visibility from an earlier message leaks into the next one.

Here is an example. The adapter calls `setLeftContainer(leftRow)` and then `setRightContainer(rightRow)`, both `LinearLayout`s. Today `getContentView()` returns `rightRow` for every message. After the change, and before any binding, it still returns `rightRow`. After `bindSide(false)` it returns `leftRow`, with `leftRow` VISIBLE and `rightRow` GONE. If `setRightContainer(otherRow)` arrives next, `rightRow` is replaced by `otherRow` in the right slot. `getContentView()` stays `leftRow`, because the bound side is left.

A second example covers a one-sided row. The adapter sets only `setRightContainer(rightSide)` with a `RelativeLayout` and then calls `bindSide(false)`. The left slot is null, so nothing changes visibility and `getSideContainer()` keeps returning `rightSide`, which today could not be read at all.

Nothing else in the class depends on these fields. The two subclasses that override `setMessageContainer` are unaffected, since that setter and `messageContainer` are untouched. Only the comments on `contentView` and `sideContainer` need rewording, because "the LinearLayout side" is now either side depending on binding.

A unit test should pin down several things. `getContentView` must return the last container set when no side is bound. After binding, it must return the bound side's container, the bound side must be VISIBLE and the other GONE, in both directions. A late setter for the unbound side must not move the read. Binding a side whose container is null must change neither visibility nor reads. If one view is passed as both sides, binding must leave it VISIBLE.

@@ -142,10 +142,21 @@
      * each read name is noted beside the field it gives.
      */
     private int bubbleBackground;
-    /** The LinearLayout side of the row, holding the avatar; read as getContentView. */
+    /**
+     * The LinearLayout side of the row, holding the avatar; read as getContentView. Until bindSide
+     * is called it is whichever container was set last; after that it is the bound side's.
+     */
     private View contentView;
-    /** The RelativeLayout side of the row. */
+    /** The RelativeLayout side of the row, chosen the same way; read as getSideContainer. */
     private RelativeLayout sideContainer;
+    /** Each side's containers, kept apart so one side can be shown and the other hidden. */
+    private LinearLayout leftContentLayout;
+    private LinearLayout rightContentLayout;
+    private RelativeLayout leftSideContainer;
+    private RelativeLayout rightSideContainer;
+    /** Whether bindSide has been called, and whether it chose the right (outgoing) side. */
+    private boolean sideBound;
+    private boolean outgoing;
     /** Holds the message's own layout; read as getBubbleView and getMessageContainer. */
     private LinearLayout messageContainer;
     private RelativeLayout nicknameLayout;
@@ -172,23 +183,39 @@
     }
 
     public void setLeftContainer(LinearLayout container) {
-        this.contentView = container;
+        this.leftContentLayout = container;
+        if (!sideBound || !outgoing) {
+            this.contentView = container;
+        }
     }
 
     public void setLeftContainer(RelativeLayout container) {
-        this.sideContainer = container;
+        this.leftSideContainer = container;
+        if (!sideBound || !outgoing) {
+            this.sideContainer = container;
+        }
     }
 
     public void setRightContainer(LinearLayout container) {
-        this.contentView = container;
+        this.rightContentLayout = container;
+        if (!sideBound || outgoing) {
+            this.contentView = container;
+        }
     }
 
     public void setRightContainer(RelativeLayout container) {
-        this.sideContainer = container;
+        this.rightSideContainer = container;
+        if (!sideBound || outgoing) {
+            this.sideContainer = container;
+        }
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    public RelativeLayout getSideContainer() {
+        return sideContainer;
     }
 
     public void setMessageContainer(LinearLayout messageContainer) {
@@ -310,4 +337,47 @@
     public ImageView getVoiceIcon() {
         return voiceImage;
     }
+
+    /**
+     * Shows the row's right (outgoing) or left (incoming) side and hides the other, and points
+     * getContentView and getSideContainer at the shown side. A side whose container was never set
+     * is left as it is, and so are the matching read and the other side's visibility.
+     *
+     * @param outgoing
+     *            true for the right side, false for the left
+     */
+    public void bindSide(boolean outgoing) {
+        this.outgoing = outgoing;
+        this.sideBound = true;
+        LinearLayout shownContent = outgoing ? rightContentLayout : leftContentLayout;
+        LinearLayout hiddenContent = outgoing ? leftContentLayout : rightContentLayout;
+        RelativeLayout shownSide = outgoing ? rightSideContainer : leftSideContainer;
+        RelativeLayout hiddenSide = outgoing ? leftSideContainer : rightSideContainer;
+        swapVisibility(shownContent, hiddenContent);
+        swapVisibility(shownSide, hiddenSide);
+        if (shownContent != null) {
+            this.contentView = shownContent;
+        }
+        if (shownSide != null) {
+            this.sideContainer = shownSide;
+        }
+    }
+
+    /**
+     * @return true if the row was last bound to its right (outgoing) side; false until bindSide
+     *         is called
+     */
+    public boolean isOutgoing() {
+        return outgoing;
+    }
+
+    private static void swapVisibility(View shown, View hidden) {
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null && hidden != shown) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
 }
